Tearing down or replacing one peer disturbs the others and can leave work running. Removing a peer always cancels the stats schedule, even when that schedule is sampling a different, still-connected peer, whose stats then stop for good. Starting a connection again for a peer id that already has one replaces the entry without closing the old connection, which stays alive with its observer attached. A schedule restarted by a late ICE connect for a peer being removed is never stopped either. Each peer's teardown should affect only that peer and be complete.

The client keeps one stats schedule in statsFuture. startStatsTimer cancels whatever is there and schedules a new StatsCollectTask for the peer id it is given. Per the comment on that field, only the most recently connected peer is sampled, which is an accepted limitation. The problem is in the other direction. removePeerConnection cancels statsFuture unconditionally, whatever peer it belongs to, because nothing records which peer the schedule samples.

Take peers A and B. A connects, then B connects, so the schedule samples B. Calling removePeerConnection(A) today marks A's holder closed, logs "cancel stats future.", cancels B's schedule and sets statsFuture to null. B stays connected and healthy, but no stats are collected for it again unless it goes through another ICE connect. The collector's link-health detection for B goes quiet with it.

The fix is to remember the sampled peer next to the future, in a new statsPeerId field. I then route every cancellation through one private helper, cancelStatsTimer, that takes a peer id. With a non-null id it cancels only when the schedule samples that id. With null it cancels unconditionally. startStatsTimer and release pass null, so their current behaviour is kept: start always replaces the schedule, and release always stops it. removePeerConnection passes its own id. In the example, removing A now logs that B's schedule is kept and leaves it running. Removing B cancels it as before.

I considered giving each peer its own schedule in a map. That would change what the single shared StatsCollector receives, since it would be fed interleaved samples from several links. It would also change the meaning of getStatsFuture, which other classes probably read. Tying the one schedule to a peer id fixes the wrong cancellation and keeps both the collector's input and the accessor as they are.

Now that the peer id and the future are compared and written together, they need one guard. removePeerConnection and release already touch statsFuture under lock. startStatsTimer does not, and per its comment it runs on the executor thread. I wrap its cancel-and-schedule in synchronized (lock). The lock is reentrant, so this is safe even if the observer probably already holds it when calling in. Nothing holding the lock waits on the executor: release only queues a task and calls shutdown. If scheduleAtFixedRate throws for a non-positive interval, the lock is released by the exception. The previous schedule is already cancelled and statsPeerId cleared, which matches today's outcome for statsFuture.

The second weakness is in createPeerConnection. A comment there admits that a repeated peer id replaces the earlier holder in the map without closing it. Suppose startPeerConnection is called twice for id 7. The first PeerConnection then never gets wa or me called on it. Its PeerObserver and SdpHandler stay attached to the first holder, so its callbacks keep reaching the client. An ICE connect from it can even start the stats schedule for id 7 again. Later, closePeerConnection(7) only tears down the second holder, because the first is no longer reachable from the map.

To close the replaced holder properly, I first pull the per-holder teardown out of closeAllConnections and closePeerConnection, where it is written out twice, into a private teardownHolder. It marks the holder closed, detaches the SdpHandler and then the observer, calls wa and me on the connection and drops the reference. This is exactly the current sequence, in the same order, so that late callbacks hit the null-connection checks. The one difference is that closePeerConnection now also sets holder.closed. On its normal path removePeerConnection has already done that, so this only makes the two closes match.

createPeerConnection then removes any existing holder for the id before building the new connection. If one was there, it logs a warning, cancels the stats schedule if it samples that id, and tears the holder down. I do this before the new connection exists rather than after the put. That way the old observer is detached before the replacement can raise anything, and the map never holds two live connections for one id. No onPeerClosed is raised for the replaced holder: the id carries on with a fresh connection, and listeners that key on peer ids would otherwise think the peer left. The new connection restarts sampling on its own ICE connect. The now-false comment about replacing without closing goes away.

The third case is a timing gap around removal. removePeerConnection cancels the schedule on the caller's thread and only queues RemovePeerTask. An ICE connect for the same peer is probably delivered through the executor, and it may already be queued ahead of that task. When it runs, it calls startStatsTimer for a peer that is being removed, and nothing cancels that schedule afterwards. closePeerConnection therefore calls cancelStatsTimer with its own id under the lock before tearing the holder down. Any schedule still pointing at the removed peer ends there. A schedule for another peer is left alone. The comment on closePeerConnection is extended to say this.

closeAllConnections keeps its shape. Its loop takes one snapshot array of the values and tears each holder down through the helper, instead of rebuilding the array from values() on every iteration and indexing into it with a size read beforehand. The result for each holder is unchanged, and the map is still cleared, the factory disposed and onPeerConnectionClosed raised afterwards.

release keeps stopping everything. Inside its statsExecutor check it calls cancelStatsTimer(null), which logs the same "cancel stats future." line, cancels, nulls statsFuture and also clears statsPeerId. The shutdownNow, the collector release and the queued ReleaseTask follow in the same order as today.

The field comment on statsFuture is extended to say that statsPeerId names the sampled peer and that removing another peer leaves the schedule running. The removePeerConnection comment no longer claims it cancels the single schedule shared by all peers. The startStatsTimer comment notes that it records the peer it samples. statsPeerId is public like the neighbouring fields, but nothing outside needs it, and getStatsFuture keeps returning the same object.

Tests should pin down four things. First, with peers A and B where B connected last, removing A leaves statsFuture non-null and not cancelled, while removing B cancels it. Second, calling startPeerConnection twice for one id results in the first connection receiving wa and me, its handlers detached and its holder marked closed, with only the second holder left in the map and no onPeerClosed raised. Third, an ICE connect for a peer that runs after removePeerConnection but before RemovePeerTask leaves no live schedule once the task has run. Fourth, release still cancels the schedule and clears statsPeerId whichever peer it sampled.

@@ -98,9 +98,12 @@
     public ScheduledExecutorService statsExecutor;
     /**
      * Only one schedule exists for all peers, because startStatsTimer cancels the previous one;
-     * with several peers, only the most recently connected one is sampled.
+     * with several peers, only the most recently connected one is sampled. statsPeerId names the
+     * peer that the schedule samples, so removing another peer leaves it running. Both are read
+     * and written under lock.
      */
     public ScheduledFuture statsFuture;
+    public BigInteger statsPeerId;
     /**
      * UDP_MINISDP and UDP_RTL change password derivation, offer setup, a field trial and remote
      * SDP handling.
@@ -361,6 +364,16 @@
      */
     private PeerConnection createPeerConnection(final BigInteger peerId) {
         Logging.d(TAG, "Create peer connection.");
+        // A repeated peer id first tears down the earlier holder, so its connection is closed and
+        // its callbacks and stats schedule stop before the replacement is built.
+        PeerConnectionHolder previous = (PeerConnectionHolder) peerConnections.remove(peerId);
+        if (previous != null) {
+            Logging.w(TAG, "Replacing peer connection: " + peerId);
+            synchronized (lock) {
+                cancelStatsTimer(peerId);
+            }
+            teardownHolder(previous);
+        }
         ArrayList iceServers = new ArrayList<>();
         PeerConnection$RTCConfiguration rtcConfig = new PeerConnection$RTCConfiguration(iceServers);
         rtcConfig.c = PeerConnection$SdpSemantics.PLAN_B;
@@ -380,12 +393,33 @@
         holder.sdpHandler = sdpHandler;
         holder.observer = observer;
         holder.peerConnection = peerConnection;
-        // A repeated peer id replaces the earlier holder in the map without closing it.
         peerConnections.put(peerId, holder);
         observer.attach(holder);
         sdpHandler.attach(holder);
         Logging.d(TAG, "Peer connection created.");
         return peerConnection;
+    }
+
+    /**
+     * Marks the holder closed, detaches its handlers so late callbacks from the closing
+     * connection hit the null-connection checks, then calls wa and me on its connection and drops
+     * the reference. The map is left untouched; callers remove or clear the entry.
+     */
+    private void teardownHolder(PeerConnectionHolder holder) {
+        holder.closed = true;
+        if (holder.sdpHandler != null) {
+            holder.sdpHandler.detach();
+            holder.sdpHandler = null;
+        }
+        if (holder.observer != null) {
+            holder.observer.detach();
+            holder.observer = null;
+        }
+        if (holder.peerConnection != null) {
+            holder.peerConnection.wa();
+            holder.peerConnection.me();
+            holder.peerConnection = null;
+        }
     }
 
     private void closeAll() {
@@ -445,24 +479,8 @@
     private void closeAllConnections() {
         Logging.d(TAG, "Closing all peer connection.");
         if (peerConnections != null) {
-            int size = peerConnections.size();
-
-            for (int i = 0; i < size; i++) {
-                PeerConnectionHolder holder = (PeerConnectionHolder) peerConnections.values().toArray()[i];
-                holder.closed = true;
-                if (holder.sdpHandler != null) {
-                    holder.sdpHandler.detach();
-                    holder.sdpHandler = null;
-                }
-                if (holder.observer != null) {
-                    holder.observer.detach();
-                    holder.observer = null;
-                }
-                if (holder.peerConnection != null) {
-                    holder.peerConnection.wa();
-                    holder.peerConnection.me();
-                    holder.peerConnection = null;
-                }
+            for (Object value : peerConnections.values().toArray()) {
+                teardownHolder((PeerConnectionHolder) value);
             }
             peerConnections.clear();
 
@@ -529,7 +547,9 @@
 
     /**
      * Same per-holder teardown as closeAllConnections, but for one id and without disposing the
-     * factory. An unknown id does nothing and raises no onPeerClosed.
+     * factory. It also stops the stats schedule when that schedule samples this id, which covers
+     * a schedule started by an ICE connect that ran after removePeerConnection. An unknown id does
+     * nothing and raises no onPeerClosed.
      */
     private void closePeerConnection(BigInteger peerId) {
         Logging.d(TAG, "Closing peer connection: " + peerId);
@@ -537,19 +557,10 @@
         if (this.peerConnections != null) {
             PeerConnectionHolder holder = (PeerConnectionHolder) peerConnections.get(peerId);
             if (null != holder) {
-                if (holder.sdpHandler != null) {
-                    holder.sdpHandler.detach();
-                    holder.sdpHandler = null;
+                synchronized (lock) {
+                    cancelStatsTimer(peerId);
                 }
-                if (holder.observer != null) {
-                    holder.observer.detach();
-                    holder.observer = null;
-                }
-                if (holder.peerConnection != null) {
-                    holder.peerConnection.wa();
-                    holder.peerConnection.me();
-                    holder.peerConnection = null;
-                }
+                teardownHolder(holder);
                 this.peerConnections.remove(peerId);
                 Logging.d(TAG, peerId + " : peer connection  closed.");
                 events.onPeerClosed(peerId);
@@ -792,7 +803,8 @@
 
     /**
      * Marks the holder closed at once so queued stats and remote-description work stops. It then
-     * cancels the single stats schedule shared by all peers and queues the actual teardown.
+     * cancels the stats schedule only if it samples this peer, leaving another peer's sampling
+     * running, and queues the actual teardown.
      */
     public void removePeerConnection(final BigInteger peerId) {
         synchronized (lock) {
@@ -803,11 +815,7 @@
                         holder.closed = true;
                     }
                 }
-                if (this.statsFuture != null) {
-                    Logging.d(TAG, "cancel stats future.");
-                    this.statsFuture.cancel(true);
-                    this.statsFuture = null;
-                }
+                cancelStatsTimer(peerId);
 
                 executor.execute(new RemovePeerTask(this, peerId));
             }
@@ -824,11 +832,7 @@
         try {
             synchronized (lock) {
                 if (statsExecutor != null) {
-                    if (this.statsFuture != null) {
-                        Logging.d(TAG, "cancel stats future.");
-                        this.statsFuture.cancel(true);
-                        this.statsFuture = null;
-                    }
+                    cancelStatsTimer(null);
                     Logging.d(TAG, "mStatsExecutor.shutdownNow ");
                     statsExecutor.shutdownNow();
                     statsExecutor = null;
@@ -873,18 +877,35 @@
      * ms, then runs repeat every intervalMs at a fixed rate; for example, 1000 gives runs at 1 s,
      * 2 s and 3 s after the call. A zero or negative interval makes scheduleAtFixedRate throw
      * IllegalArgumentException. Nothing is scheduled once release has shut down or nulled the
-     * stats executor.
+     * stats executor. The sampled peer is recorded so that only its removal stops the schedule.
      */
     public void startStatsTimer(BigInteger peerId, long intervalMs) {
         PeerConnectionClient$StatsCollectTask task = new PeerConnectionClient$StatsCollectTask(this, peerId);
-        if (this.statsFuture != null) {
-            Logging.d(TAG, "cancel stats future.");
-            this.statsFuture.cancel(true);
-            this.statsFuture = null;
-        }
-        if (this.statsExecutor != null && !this.statsExecutor.isShutdown()) {
-            this.statsFuture = this.statsExecutor.scheduleAtFixedRate(task, 1000L, intervalMs, TimeUnit.MILLISECONDS);
-        }
+        synchronized (lock) {
+            cancelStatsTimer(null);
+            if (this.statsExecutor != null && !this.statsExecutor.isShutdown()) {
+                this.statsFuture = this.statsExecutor.scheduleAtFixedRate(task, 1000L, intervalMs, TimeUnit.MILLISECONDS);
+                this.statsPeerId = peerId;
+            }
+        }
+    }
+
+    /**
+     * Cancels the stats schedule when it samples the given peer, or in any case when peerId is
+     * null. Callers hold the lock.
+     */
+    private void cancelStatsTimer(BigInteger peerId) {
+        if (this.statsFuture == null) {
+            return;
+        }
+        if (peerId != null && !peerId.equals(this.statsPeerId)) {
+            Logging.d(TAG, "keep stats future of " + this.statsPeerId);
+            return;
+        }
+        Logging.d(TAG, "cancel stats future.");
+        this.statsFuture.cancel(true);
+        this.statsFuture = null;
+        this.statsPeerId = null;
     }
 
     /**
